The only text-colouring helper in ImStringUtils colours just the first place where a phrase appears. Search-style screens need every match coloured: all repeats of one keyword, or several keywords at once (for example a comma-separated list), optionally ignoring letter case. Today callers have to build the spans themselves.

I want public helpers for this that:
- colour every match;
- merge overlapping or touching matches;
- report how many coloured ranges they applied;
- always leave the view showing the full text.

StringInterceptionChangeRed must keep its current first-match behaviour.

StringInterceptionChangeRed does one narrow thing. It calls contentTitle.indexOf(conent) once and puts a single ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE over that first match. If the phrase does not occur, it returns without touching the TextView. For "Hello hello HELLO" and "hello" it colours only 6..11. The other two spellings stay plain, and so would a second "hello" later in the text. There is no case-insensitive option and no way to pass more than one phrase. The missing piece is matching every occurrence, so the fix has to live next to this method.

I could change StringInterceptionChangeRed itself to loop over all matches. Its name and behaviour are public, though, and some screen probably relies on only the first hit being coloured. That screen probably also relies on the view staying untouched when nothing is found. So I leave the method exactly as it is. I only sharpen its javadoc to say it colours the first occurrence and does nothing when there is no match. The new behaviour goes into separate public methods.

The new surface has three entry points that share one code path:
- highlightAll takes one keyword.
- highlightKeywords takes a List<String> of keywords.
- A second highlightKeywords takes a keyword string plus a separator.

The separator variant reuses stringToArrayList. That gives it the same literal splitting rules the file already applies, the same rules the message service relies on when it splits comma-joined paths. All three take an ignoreCase flag and return how many coloured ranges were applied. A screen can use that count to tell that nothing matched without searching a second time.

Finding matches goes through a private indexOf(text, keyword, from, ignoreCase). The case-sensitive path is plain String.indexOf. For the case-insensitive path I considered lower-casing both strings, but toLowerCase can change a string's length for some characters. The match positions would then no longer line up with contentTitle, and the spans would be placed wrongly. Instead I walk start positions from `from` to text.length() - keyword.length() and test each with regionMatches(true, ...). That compares in place, so the positions are always offsets into the original text. It also means a keyword longer than the text simply finds nothing, without any special check.

Within one keyword, the search resumes at the end of the previous match, so matches do not overlap. In "aaaa" with "aa" the matches are [0,2] and [2,4], not three overlapping ones. Across several keywords, matches can overlap. In "abcd" with "abc" and "bcd" the ranges are [0,3] and [1,4]. Stacked spans of the same colour would look the same, but they would make the returned count meaningless. So findRanges sorts the collected ranges by start with Collections.sort and a Comparator, then merges any range whose start is at or before the previous end, keeping the larger end. Sorting by start alone is enough because the merge takes the maximum end. Subtracting starts in the comparator is safe because indices are non-negative string offsets, and it avoids Integer.compare, which older Android levels lack. The two new imports, java.util.Collections and java.util.Comparator, are the only import changes.

Merging also joins ranges that merely touch, since the test is range[0] <= last[1]. That is deliberate. Two adjacent spans of the same colour render exactly like one, so "aaaa" with "aa" gives one range [0,4] and a count of 1. I state in the javadoc that the count is of coloured ranges after merging, not of raw keyword hits, so nobody reads it as a match count.

Keyword lists from real input are messy. stringToArrayList returns null when either input is empty, so findRanges treats a null list as no keywords. Split results can contain empty pieces: "a,,b" with "," yields "a", "", "b". An empty keyword would match at every index and never advance, so empty entries are skipped with TextUtils.isEmpty. I do not trim pieces. " b" stays " b", because a keyword might legitimately contain spaces and trimming would change what callers asked for.

Unlike the old method, highlightKeywords always calls setText on the builder whenever textView and contentTitle are usable, even when no range is found. The new helpers are meant for list rows, which are recycled. If a row's view were left untouched on a miss, it would keep the previous row's text. So a miss shows the plain contentTitle and returns 0. When textView is null or contentTitle is empty, nothing can be shown, so the method returns 0 without touching anything, the same guard shape as the existing method. Every range gets its own new ForegroundColorSpan instance, because one span object can only be attached once to a Spannable. I keep SPAN_EXCLUSIVE_INCLUSIVE so both helpers produce the same kind of span.

Two worked examples. For "Hello hello HELLO" and "hello" with ignoreCase true, the current method colours only [6,11]. highlightAll colours [0,5], [6,11] and [12,17] and returns 3. With ignoreCase false it colours just [6,11] and returns 1. For "abcd" with keywords "abc,bcd" and separator ",", the ranges [0,3] and [1,4] merge into [0,4] and the result is 1. With keywords "x,y", the view shows plain "abcd" and the result is 0.

I also update the top-of-file summary, which says the class colours "part of" a TextView's text, and the class javadoc. Both should mention that every occurrence of one or more keywords can now be coloured. The existing method body, its strange endIndex == 0 check and every other helper stay as they are. checkUrlProfix is not touched and stringToArrayList is only reused, not changed, so the service that splits paths and prefixes URLs gets exactly what it gets now.

Tests should pin down:
- highlightAll finds every non-overlapping occurrence.
- The ignoreCase flag changes results only in letter case.
- Cross-keyword overlaps and adjacent matches merge, and the returned count reflects the merge.
- Empty pieces and a null list are harmless.
- An empty separator falls back to no keywords.
- A miss still sets the plain text.
- A null view returns 0 without an exception.
- StringInterceptionChangeRed still colours only the first match and still leaves the view alone on a miss.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for string checks, splitting, image URL prefixing and colouring part of a
- * TextView's text.
+ * Static helpers for string checks, splitting, image URL prefixing and colouring the first
+ * occurrence, or every occurrence of one or more keywords, in a TextView's text.
  */
 package com.pelvetra.imlibrary.util;
 
@@ -13,11 +13,13 @@
 import com.httplibrary.unit.ImCommonLibConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 用于String的操作类
+ * 用于String的操作类（包括关键字全部匹配着色）
  */
 
 public class ImStringUtils {
@@ -100,7 +102,8 @@
     }
 
     /**
-     * 字符串截取改变颜色
+     * 字符串截取改变颜色（只改变第一次出现的文本，未找到时不修改textView；
+     * 需要全部匹配着色时使用highlightAll或highlightKeywords）
      *
      * @param textView     要操作的textview
      * @param contentTitle 全部文本
@@ -126,4 +129,95 @@
         }
     }
 
+    /**
+     * 字符串中所有出现的文本改变颜色
+     *
+     * @param textView     要操作的textview
+     * @param contentTitle 全部文本
+     * @param conent       要改变颜色的文本
+     * @param color        改变颜色
+     * @param ignoreCase   是否忽略大小写
+     * @return 着色的区间个数（重叠或相邻的匹配合并为一个区间）
+     */
+    public static int highlightAll(TextView textView, String contentTitle, String conent, int color, boolean ignoreCase) {
+        List<String> keywords = new ArrayList<String>();
+        keywords.add(conent);
+        return highlightKeywords(textView, contentTitle, keywords, color, ignoreCase);
+    }
+
+    /**
+     * 多个关键字（用split分隔）全部改变颜色，分隔规则同stringToArrayList
+     */
+    public static int highlightKeywords(TextView textView, String contentTitle, String keywords, String split, int color, boolean ignoreCase) {
+        return highlightKeywords(textView, contentTitle, stringToArrayList(keywords, split), color, ignoreCase);
+    }
+
+    /**
+     * 多个关键字全部改变颜色；textView为null或contentTitle为空时不处理，
+     * 否则总是设置文本，没有匹配时显示原文本
+     *
+     * @return 着色的区间个数（重叠或相邻的匹配合并为一个区间）
+     */
+    public static int highlightKeywords(TextView textView, String contentTitle, List<String> keywords, int color, boolean ignoreCase) {
+        if (textView == null || TextUtils.isEmpty(contentTitle)) {
+            return 0;
+        }
+        List<int[]> ranges = findRanges(contentTitle, keywords, ignoreCase);
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentTitle);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(builder);
+        return ranges.size();
+    }
+
+    private static List<int[]> findRanges(String text, List<String> keywords, boolean ignoreCase) {
+        List<int[]> found = new ArrayList<int[]>();
+        if (keywords == null) {
+            return found;
+        }
+        for (String keyword : keywords) {
+            // Empty pieces (e.g. from "a,,b") would match everywhere, so they are skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = indexOf(text, keyword, from, ignoreCase)) != -1) {
+                found.add(new int[]{start, start + keyword.length()});
+                from = start + keyword.length();
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches keeps positions in the original text, unlike comparing lower-cased copies.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
